DateFrom is supposed to step a yyyyMMdd date forward or back by a number of days, but going back only works while the result stays inside the starting month. Once a negative offset crosses the first of the month, the result is not a date: "20200301" minus one day gives "20200300", and "20200101" minus three gives "2020010-2". Callers that look back a few days get strings that will not parse. Negative offsets should roll into earlier months and years, with February's length in leap years, just as positive offsets already roll forward.

DateFrom splits the yyyyMMdd string into curYeah, curMonth and curDay and sets d_day to curDay + d_value. It then runs a while loop guarded by d_value > 0 && !calOver. On each pass the loop subtracts the current month's length and moves the month on until the day fits. For zero or negative d_value the loop never runs, so d_day is whatever the addition produced, and the return line pads it as though it were a valid day of the month.

That breaks whenever curDay + d_value drops below 1. With "20200301" and -1, d_day is 0, the pad gives "00", and the result is "20200300". With "20200101" and -3, d_day is -2. The check d_day < 10 is true, so "0" is concatenated with -2 and the result is "2020010-2". The comment at the top of the method describes this behaviour as intended and only shows an example, "20200110" with -3, that stays inside January. So the gap is real and not handled anywhere.

I want the mirror image of the forward loop. While d_day is below 1, step curMonth back one. If that passes January, wrap to December and take one off curYeah. Then add the full length of the month just entered to d_day. Repeating the step covers offsets that span several months or years. Borrowing the previous month's length is the right step because day 0 of a month is the last day of the month before it.

The forward loop hard-codes month lengths in its switch, with February's leap test inline and December sharing February's case. I could write a second switch in that same shape for the backward direction, but that would duplicate the leap-year rule a second time in the file and is easy to get wrong. Instead I'll add a small private helper that returns the length of a given month and year, using the same Gregorian rule the forward branch already applies: divisible by 4 but not by 100, or divisible by 400. The backward loop calls the helper. I'm leaving the forward loop exactly as it is, so positive offsets keep their current results. The tests already pin "20240228" + 2 to "20240301" and "20231231" + 1 to "20240101", and I don't want to touch code that passes them for the sake of refactoring.

The new loop sits after the forward loop and just before the return, and it only acts when d_day < 1. For a positive d_value, d_day starts at curDay + d_value, which is at least 2 for a real date. The forward loop then only ever subtracts a month's length while d_day exceeds it, so d_day stays at 1 or more and the new loop never runs. For negative offsets that stay inside the month it also does nothing, so "20200110" with -3 still gives "20200107". The new loop cannot go on forever: each pass adds at least 28, so a finite negative value always climbs back above zero.

Some examples under the new lines. "20200301" with -1: d_day is 0, so the loop steps to month 2 of 2020, a leap year, and adds 29, giving "20200229". "20210301" with -1 gives "20210228". "20200101" with -3: d_day is -2, the loop wraps to month 12 of 2019 and adds 31, giving 29 and "20191229". "20200103" with -3 gives day 0, which becomes "20191231". A larger span such as "20200315" with -45 starts at -30, borrows 29 for February to reach -1, then 31 for January to reach 30, and gives "20200130".

One side effect is worth stating. An input whose day field is already "00", with an offset of 0, used to come back unchanged. Now it normalises to the last day of the previous month. I consider that acceptable, since "00" was never a real date. The top-of-method comment that says the day is "just curDay + d_value" for d_value <= 0 becomes false, so I'll rewrite it to say that only holds while the result stays in the month, and I'll note on the d_value parameter that negative values go back.

A test should pin the month boundary in both a leap and a common year ("20240301" − 1 → "20240229", "20230301" − 1 → "20230228"), the year wrap ("20240101" − 1 → "20231231"), and a multi-month span. It should also keep the existing in-month negative case so that the unchanged path stays covered.

@@ -328,13 +328,14 @@
 	/**
      * 日期计算
      * @param date
-     * @param d_value
+     * @param d_value 相差的天数, negative values step back
      * @return
      */
     public String DateFrom(String date, int d_value){
         // date must start with eight digits yyyyMMdd; the method returns yyyyMMdd. For d_value <=
-        // 0 the loop never runs and the day is just curDay + d_value, e.g. "20200110" with -3
-        // gives "20200107".
+        // 0 the forward loop never runs; while the result stays in the month the day is just
+        // curDay + d_value, e.g. "20200110" with -3 gives "20200107". Results before the first of
+        // the month are rolled back into earlier months by the backward loop below.
         int curYeah, curMonth, curDay;
         //分别取出日期的年月日
         curYeah = Integer.parseInt(date.substring(0, 4));
@@ -411,8 +412,40 @@
                 break;
             }
         }
+        // A negative d_value can leave the day at zero or below. Each pass borrows the full length
+        // of the previous month, wrapping from January to December of the year before, e.g.
+        // "20200301" - 1 gives "20200229" and "20200101" - 3 gives "20191229".
+        while (d_day < 1){
+            curMonth--;
+            if (curMonth < 1){
+                curMonth = 12;
+                curYeah -= 1;
+            }
+            d_day += getDaysOfMonth(curYeah, curMonth);
+        }
         // Month and day are zero-padded to two digits; the year is written as is.
         return "" + curYeah + ((curMonth < 10) ? "0" + curMonth : curMonth) + ((d_day < 10) ? "0" + d_day : d_day);
+    }
+    
+    /**
+     * Number of days in month (1-12) of the given year, using the same Gregorian leap-year rule
+     * as DateFrom.
+     */
+    private int getDaysOfMonth(int year, int month){
+        switch (month){
+        case 2:
+            if (((year % 100 != 0) && (year % 4 == 0)) || (year % 400 == 0)){
+                return 29;
+            }
+            return 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
     }
     
     /**
